The exam paper list always resets to 6 papers per page, both on pull-to-refresh and on each resume after the first. That number is fixed inside the fragment, so a screen that opens the list cannot ask for a different page size, for example a larger one on tablets. Please let the opener pass a page size in the arguments under the key "pageSize". A positive value should be used for the first load and for every reset to page 1. If the key is missing, or the value is zero or negative, the list should behave exactly as it does today.

Today the fragment reads only two arguments in initData, `paperType` and `classId`, and copies them onto the view model. Paging state lives on the view model. In two places the fragment resets that state with the same three statements: `page` goes to 1, `pageSize` goes to the literal 6, and `items` is cleared. The first place is the pull-to-refresh listener, which then calls `getTestPaper`. The second is `onResume` after the first resume, which then calls `getData`. Load-more only moves `page` to `loadedPage + 1` and does not touch `pageSize`.

The need comes from that literal 6, written twice. Whoever opens the fragment, which in this program is the bank screen going through `startContainerActivity` with a bundle, has no way to change it. The only way to change the page size is to edit both reset sites and keep them in step. The duplication also makes it easy for the two resets to drift apart later.

I want the page size to be an optional argument, alongside `paperType` and `classId`, because that is how this fragment is already configured. A public setter would not fit well. The fragment is created by class name through the container activity, so the caller never holds the instance, and a setter would also be lost when the fragment is recreated. A bundle entry survives recreation, and initData reads it again on each creation.

I keep the chosen size in a fragment field, not only on the view model. The resets need a stable value to go back to, and `viewModel.pageSize` cannot be that value because the resets overwrite it. The field starts at a private default of 6, the number the code uses now. The key goes into a public constant so callers can refer to it, with the same spelling as the other argument keys: "pageSize".

I read the argument carefully. A missing key in `Bundle.getInt` gives 0, so I check `containsKey` first. I only accept a value greater than 0, because a zero or negative page size would send a meaningless request. When the key is absent, the field stays at 6.

When the value is accepted, I also write it to `viewModel.pageSize` before the initial `getData`. Otherwise the very first page would load at one size and every refresh at another. When the argument is not given, I leave `viewModel.pageSize` alone on the first load. Its starting value is probably set inside the view model, and I should not assume it is 6. Keeping it means an opener that passes no size sees exactly the first request it sees today.

The two reset sites become one private helper. It sets `page` to 1, sets `pageSize` to the field, and clears `items`. The refresh listener still calls `getTestPaper` afterwards, and `onResume` still calls `getData`. The comment in `onResume` about taking a different reload path than pull-to-refresh stays true and stays in place. The `isResumed` logic is unchanged: the first resume does nothing, later ones reset and reload.

I considered deriving the page size from the paper type, or from screen size inside the fragment. Both would build a policy into the fragment that belongs to whoever opens it, and neither is asked for. I also considered a `setPageSize` on the view model, but that class lives elsewhere and the fragment already assigns the field directly, so assigning it from the helper is consistent.

Two comments need updating. The header currently says the resets go to "size 6", which will no longer always hold. The comment above the bundle check says only `paperType` and `classId` keep their defaults without arguments, and it should now mention the page size too.

Example one: the bank screen opens the list with `paperType` 1, `classId` 5 and `pageSize` 10. Today the page size entry is ignored. The first load uses the view model's own size, and a pull-to-refresh sets `page` 1 with `pageSize` 6. With the new lines, the first load already runs with `pageSize` 10. A pull-to-refresh sets `page` 1 with `pageSize` 10 and clears the items. Coming back to the screen resets to the same page 1 and size 10 before `getData`.

Example two: the bundle carries only `paperType` 0 and `classId` 3, which is what the bank screen passes today. `containsKey` is false, so the field stays 6 and `viewModel.pageSize` is not touched during initData. A refresh or a later resume sets `page` 1 and `pageSize` 6, the same values as now. A bundle with `pageSize` 0 or -3 takes the same path, because the value fails the positive check. The same applies when there is no bundle at all, since the whole argument block is skipped.

Load-more needs no change. It still requests `loadedPage + 1`, and it still shows "没有更多了" when `hasNextPage` is false. It reuses whatever `pageSize` the last reset or the initial assignment left, so consecutive pages are asked for with one consistent size. Since the server probably computes offsets from page and size, that consistency matters more than the particular number.

Nothing public is renamed. `TEXT_COURSE_CHANGE_REFRESH` keeps its name and value for the view model that registers on it. The fragment class is still found by its canonical name. A test that follows the fragment from the bank screen keeps working, because the bank opener sends no page size and the behaviour for that case is unchanged.

A test should pin down three cases. First, opening with `pageSize` 10 and triggering a refresh leaves `viewModel.pageSize` at 10 and `page` at 1. Second, opening with `pageSize` 0 and triggering a refresh leaves `pageSize` at 6. Third, opening without the key leaves the view model's initial `pageSize` untouched until the first refresh, which then sets it to 6. A resume after the first one should be checked the same way, since it now goes through the shared reset.

@@ -1,10 +1,11 @@
 /*
  * Paged list of exam papers, titled either mock exam or real exam papers by the paperType
- * argument. initData copies paperType and classId from the arguments into the view model, sets the
- * title, calls getData, then wires refresh and load-more. Paging state lives on the view model as
- * page, pageSize, loadedPage, hasNextPage and items. Pull-to-refresh and each resume after the
- * first reset this to page 1 with size 6 and clear items before requesting again. Load-more
- * requests loadedPage + 1 only while hasNextPage is true.
+ * argument. initData copies paperType and classId from the arguments into the view model, reads an
+ * optional positive pageSize argument, sets the title, calls getData, then wires refresh and
+ * load-more. Paging state lives on the view model as page, pageSize, loadedPage, hasNextPage and
+ * items. Pull-to-refresh and each resume after the first reset this to page 1 with the configured
+ * page size (6 unless the pageSize argument gives a positive value) and clear items before
+ * requesting again. Load-more requests loadedPage + 1 only while hasNextPage is true.
  */
 package com.velmemex.exam.fragment;
 
@@ -31,6 +32,20 @@
 
     //切换课程刷新
     public static final String TEXT_COURSE_CHANGE_REFRESH = "TEXT_COURSE_CHANGE_REFRESH";
+
+    //每页条数参数，未传或不大于0时使用默认值
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Page size used when the pageSize argument is missing or not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 6;
+
+    /**
+     * Page size applied on every reset to page 1: the pageSize argument when it is positive,
+     * otherwise DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * False until the first onResume; later resumes reset paging and reload.
@@ -60,13 +75,23 @@
 
 
         // Without arguments, paperType and classId keep the view model's defaults. Bundle.getInt
-        // gives 0 for a missing key.
+        // gives 0 for a missing key. Without a positive pageSize argument, the first load keeps
+        // the view model's page size and later resets use DEFAULT_PAGE_SIZE.
         if (bundle != null) {
 
             //试卷类型：1模拟考试，其他为历年真题
             viewModel.paperType = bundle.getInt("paperType");
             //课程ID
             viewModel.classId = bundle.getInt("classId");
+            //每页条数，只接受正数
+            if (bundle.containsKey(ARG_PAGE_SIZE)) {
+                int argPageSize = bundle.getInt(ARG_PAGE_SIZE);
+                if (argPageSize > 0) {
+                    pageSize = argPageSize;
+                    // The first load already uses the requested size.
+                    viewModel.pageSize = pageSize;
+                }
+            }
         }
 
         //根据试卷类型设置标题
@@ -97,9 +122,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //清除数据
-                viewModel.page = 1;
-                viewModel.pageSize = 6;
-                viewModel.items.clear();
+                resetPaging();
                 //重新请求数据
                 viewModel.getTestPaper();
 
@@ -129,6 +152,15 @@
     }
 
 
+    /**
+     * 回到第一页并清空列表，每页条数取 pageSize 参数（默认6）
+     */
+    private void resetPaging() {
+        viewModel.page = 1;
+        viewModel.pageSize = pageSize;
+        viewModel.items.clear();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -137,11 +169,9 @@
         } else {
             if (viewModel != null) {
                 //清除数据
-                viewModel.page = 1;
                 // Same reset as pull-to-refresh, but the reload goes through getData instead of
                 // getTestPaper.
-                viewModel.pageSize = 6;
-                viewModel.items.clear();
+                resetPaging();
                 viewModel.getData();
             }
         }
